The app-wide Surface that wraps the main screen always sits at exactly the elevation inherited from ElevationLocals, because the amount it adds is fixed at zero. Callers building the themed screen should be able to give that Surface a chosen extra elevation, while existing constructions keep today's result.

In the kind 2 branch, the Surface around the screen content declares a local `float elevation = 0`. It then computes `absoluteElevation` as the value consumed from `ElevationLocals.local` plus that zero. Both numbers go to `SurfaceBody`, and the sum is provided to descendants through `elevationLocal.provides`. Nothing on the instance feeds into this, so no caller can lift the screen's Surface. MainActivity creates the kind 1 instance with `new ScreenContent(this, 1, (byte) 0)`. Kind 1 builds its kind 2 child the same way, so there is no path for an elevation to travel down.

I want the elevation to be part of the instance, like `kind` and `activity`. That means a final `elevation` field. The existing two- and three-argument constructors set it to 0, and a new four-argument constructor takes it explicitly. Kind 1 passes its own `elevation` into the kind 2 instance it remembers, so a caller only has to set it on the outermost instance. Kind 2 initialises its local from `this.elevation` and does not read a separate setting. That way the sum and both values handed to `SurfaceBody` stay consistent with what the rest of the branch already does. Other kinds ignore the field. The three-argument constructor delegates to the new one with 0, so its signature and behaviour stay intact, and the two-argument constructor keeps forcing kind 0.

With an inherited 4 dp and the default, `absoluteElevation` is still 4 dp, exactly as now. With an instance built at elevation 2, kind 2 computes 6 dp, passes 6 and 2 to `SurfaceBody`, and provides 6 dp to descendants. I store the value as given and do not clamp a negative one. The comment in kind 2 that claims elevation is always 0 no longer holds, so it has to describe the new sum.

A test should pin down three things. The three-argument instances still provide the unchanged inherited elevation. A kind 1 instance built with a non-zero elevation produces a kind 2 child carrying the same value. The provided elevation equals the inherited value plus that amount.

@@ -47,10 +47,16 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Elevation in dp that kind 2 adds to its Surface; kind 1 hands it on to the kind 2 instance
+     * it builds, and other kinds ignore it.
+     */
+    public final float elevation;
 
     public ScreenContent(MainActivity activity, int kind) {
         this.kind = 0;
         this.activity = activity;
+        this.elevation = 0;
     }
 
     @Override
@@ -76,7 +82,7 @@
                             false,
                             ComposableLambdas.remember(
                                     397871783,
-                                    new ScreenContent(activity, 2, (byte) 0),
+                                    new ScreenContent(activity, 2, (byte) 0, elevation),
                                     composer
                             ),
                             composer,
@@ -172,9 +178,9 @@
                             : contentColor;
                     composer.end(false);
                     LocalValue[] values = new LocalValue[2];
-                    // Because elevation is 0 here, absoluteElevation equals the value already
-                    // provided by ElevationLocals; 4 dp in stays 4 dp.
-                    float elevation = 0;
+                    // The instance's elevation is added to the value already provided by
+                    // ElevationLocals; with 0, 4 dp in stays 4 dp, and with 2, 4 dp becomes 6 dp.
+                    float elevation = this.elevation;
                     LocalKey elevationLocal = ElevationLocals.local;
                     float absoluteElevation = ((DpValue) composer.consume(elevationLocal)).value + elevation;
                     // The resolved content color and the summed elevation are provided to
@@ -221,7 +227,16 @@
      * only gives this signature its distinct shape.
      */
     public ScreenContent(MainActivity activity, int kind, byte marker) {
+        this(activity, kind, marker, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets the elevation that kind 2 adds to its
+     * Surface.
+     */
+    public ScreenContent(MainActivity activity, int kind, byte marker, float elevation) {
         this.kind = kind;
         this.activity = activity;
+        this.elevation = elevation;
     }
 }
